The crash log only ever grows. Every uncaught exception appends a full report, including every cause's stack trace, to the same error log file, and nothing ever trims it. On a device that crashes repeatedly, the file keeps eating storage and becomes slow to open or send. Recent crashes also end up buried at the bottom. The log should stay bounded. Once it is large, the older reports should be set aside in a single backup file and new reports should start a fresh log. Writing a report must still never stop the crash from reaching the previous handler.

Today `writeToFile` builds a `File` from `StoragePaths.getErrorLogPath()` and makes sure the parent folder exists. It then opens a `FileWriter` with the append flag set to true and writes the text. The comment there says outright that reports pile up. No code anywhere in the class looks at how big the file is. Each report holds a date line, a version line, the thread and a block per exception in the cause chain, with one line per stack frame. A single report can easily run to several kilobytes, so a crash loop grows the file without limit.

What I want is a simple size-based rotation. Before appending, I check the file's length. If it has reached a fixed limit, I rename it to a backup next to it and replace any earlier backup. The new report then goes into a fresh file. That keeps at most two files: the current log and one older one. Each is roughly bounded by the limit plus one report.

One alternative is to trim the file in place by reading it and rewriting only the tail. That means reading a large file into memory inside an uncaught-exception handler, where the process is already failing. That is the worst moment for allocations and extra I/O. A rename is one filesystem call and cannot lose the newest report, so I prefer it. I also don't want to rotate by count of reports. That would mean parsing the three-newline separators the report format uses, and I'd rather leave the stored format exactly as it is.

The limit and the backup suffix become package-visible static constants, `MAX_LOG_SIZE` at 512 * 1024 bytes and `BACKUP_SUFFIX` ".old". This sits next to the package-visible `create`, so a test in the same package can refer to them instead of repeating numbers. The rotation itself lives in a small private static helper, `rotateIfTooLarge`. `writeToFile` calls it only after the parent folder is confirmed, so it never runs against a missing directory.

Edge cases need care. If the log does not exist yet, `File.length` returns 0, and `isFile` is false anyway, so nothing happens. The comparison is `file.length() < MAX_LOG_SIZE` for the early return. A file of exactly 524288 bytes is therefore rotated, and one of 524287 bytes is not. `renameTo` does not replace an existing target on every platform, so the helper deletes an old backup first. If that delete fails, it skips rotation. If the rename itself fails, the report is simply appended to the large file, as today. No exception escapes, so `uncaughtException` still reaches `defaultHandler` every time.

Two examples make the behaviour concrete. Say the log holds 100 bytes and a crash occurs. Now and after the change, the report is appended and the file becomes 100 bytes plus the report. Say instead the log holds 614400 bytes. Today the report is appended and the file keeps growing. With the change, the file is renamed to the same path with ".old" on the end, any earlier ".old" is removed first, and a new log is created holding only this report. The file can exceed the limit by up to one report before it is moved, because the check happens before writing, not after.

`writeToFile` is public and static, so other code probably calls it directly with its own text. Those callers also get rotation, which is what I want, since they write to the same file. Its signature does not change. `CrashLogger.install(context)` is used at startup and is untouched. I also need to mend two comments. The class header says reports are appended to an error log file without mentioning any limit. The comment in `writeToFile` says reports pile up, which stops being the whole story.

A test should write a file at exactly the limit and then call `writeToFile`. It should check that the backup exists with the old length and that the log now holds only the new text. Further cases: a file one byte under the limit is appended to and no backup appears; an existing backup is replaced rather than kept alongside; and a missing log file is simply created. These need a writable path behind `StoragePaths.getErrorLogPath()`, so the test probably has to run on a device or with that path redirected.

@@ -4,7 +4,9 @@
  * builds the logger and makes it the process default. The constructor reads the package version
  * and captures the earlier handler. uncaughtException builds the report with appendStackTrace and
  * stores it with writeToFile. Reports are written only while external storage is mounted, but the
- * earlier handler is called every time.
+ * earlier handler is called every time. Once the log reaches MAX_LOG_SIZE bytes, it is moved to a
+ * backup file before the next report is written, so only the current log and one older log are
+ * kept.
  */
 package com.zenvitor.android.help_classes;
 
@@ -30,6 +32,13 @@
     private String versionName = "0";
     private int versionCode = 0;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * When the error log has reached this many bytes, it is renamed to the same path with
+     * BACKUP_SUFFIX appended, replacing any older backup, and a new log is started.
+     */
+    static final long MAX_LOG_SIZE = 512 * 1024;
+    static final String BACKUP_SUFFIX = ".old";
 
     private CrashLogger(Context context, boolean catchDefaultHandler) {
         PackageManager packageManager = context.getPackageManager();
@@ -89,10 +98,11 @@
             exists = path.mkdirs();
 
         if (exists) {
+            rotateIfTooLarge(file);
             FileWriter writer = null;
             try {
-                // true opens the file for appending, so reports pile up; write and close errors
-                // are ignored.
+                // true opens the file for appending, so reports pile up until rotateIfTooLarge
+                // moves the file aside; write and close errors are ignored.
                 writer = new FileWriter(file, true);
                 writer.write(text);
             } catch (IOException ignore) {
@@ -105,6 +115,18 @@
                 }
             }
         }
+    }
+
+    private static void rotateIfTooLarge(File file) {
+        if (!file.isFile() || file.length() < MAX_LOG_SIZE)
+            return;
+
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // renameTo does not replace an existing target everywhere, so the old backup goes
+        // first. If either step fails, the report is appended to the large file as before.
+        if (backup.exists() && !backup.delete())
+            return;
+        file.renameTo(backup);
     }
 
     public static void appendStackTrace(Throwable e, StringBuilder result) {
